Rewind and forward in AudioPlayerComponent always jump ten seconds, which overshoots both ends of a short exercise clip. Let each screen choose how far rewind and how far forward move, independently of each other. Screens that choose nothing must keep today's ten-second jumps.

Both skip callbacks work out their target from mediaPlayer.value.currentPosition and a literal 10000, subtracted in onRewindClick and added in onForwardClick. The parameter list has no setting for that distance, so a screen with long recordings and a screen with a single sentence get the same jump. On a clip shorter than ten seconds, either button asks for a position outside the clip, so neither is useful for hearing one word again.

I will add two Int parameters in milliseconds, rewindMillis and forwardMillis, each defaulting to 10000. A single shared distance would be smaller, but a learner often wants a short step back to repeat a word and a longer step forward, and the two callbacks are already separate. Deriving the distance from the clip length would avoid a parameter, but it would change the jump for every existing screen. Milliseconds are the unit that currentPosition and seekTo already use, so no conversion is needed. Placing the parameters after exerciseType keeps existing positional calls valid.

Take an 8000 ms clip at position 5000. Today, rewind asks seekTo for -5000 and forward asks for 15000, both outside the clip. With rewindMillis at 2000 and forwardMillis at 3000, the targets are 3000 and 8000. With the defaults, the targets remain -5000 and 15000. I leave targets beyond the ends to MediaPlayer, as happens now, because limiting them is a separate decision.

The estaCarregado check stays in front of both seeks, so a tap before the player is ready still does nothing. A test should pin down the default targets, the targets for two different custom distances, and the absence of a seek while estaCarregado is false. The button icons probably live with PlaybackControls. If they show a fixed "10", a screen that picks another distance would display the wrong number, so that still has to be checked before a screen uses the new values.

@@ -43,6 +43,12 @@
     showProgress: Boolean = false,
     screenName: String? = null,
     exerciseType: ExerciseType? = null,
+    // How far one tap on rewind moves the position back, in milliseconds. Short clips need less
+    // than the default, which can be longer than the clip itself.
+    rewindMillis: Int = 10000,
+    // How far one tap on forward moves the position ahead, in milliseconds. It is separate from
+    // rewindMillis so that a screen can pair a short step back with a longer step ahead.
+    forwardMillis: Int = 10000,
 ) {
     // This recomposes on each lifecycle event, and only ON_PAUSE is acted on below.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.observeAsState()
@@ -154,10 +160,14 @@
             }
         },
         onRewindClick = {
-            if (estaCarregado.value) mediaPlayer.value.seekTo(mediaPlayer.value.currentPosition - 10000)
+            if (estaCarregado.value) {
+                mediaPlayer.value.seekTo(mediaPlayer.value.currentPosition - rewindMillis)
+            }
         },
         onForwardClick = {
-            if (estaCarregado.value) mediaPlayer.value.seekTo(mediaPlayer.value.currentPosition + 10000)
+            if (estaCarregado.value) {
+                mediaPlayer.value.seekTo(mediaPlayer.value.currentPosition + forwardMillis)
+            }
         },
         progress = progresso.value,
         position = posicao.value,
